The SD card screen can hang with no way out. If the device never answers the info request, the status stays on "waiting to read" forever and the format button does nothing. If a format starts and no final result arrives, the format button stays blocked until the screen is closed. The same happens after a "refreshing" update, or when the format is tapped while there is no client.

Unanswered reads should be retried a few times and then end with the existing failure message. A silent format should end as a failure. The format button should look unavailable whenever tapping it would do nothing.

Today the screen depends completely on replies from the device. getSdCardInfo registers avClientCallback, sets the status to wait_read_sd_info and sends request 140. Nothing else happens until onCommand sees a 141. If that reply never comes, because the device is busy, the link drops or the packet is lost, the status text never changes. sdCardVo stays null, and the format button silently ignores taps because onClick requires sdCardVo to be non-null. The user sees a waiting message with no end.

Formatting has the same weakness, and it is worse. formatSdCard sets isFormatting to true before it even checks SettingActivity.client. If the client is null, nothing is sent, yet isFormatting stays true for good and every later tap on the format button is ignored. When the request does go out, only a 143 with status 1 or 4 clears the flag. Status 6 only changes the text. A missing or empty 143 gives status -1 and changes nothing. So any format that does not end in a clean 1 or 4 locks the button for the rest of the screen's life.

The button also gives no visual cue. While sdCardVo is null or a format is running, it looks tappable but nothing happens. That is exactly the confusion the stuck states cause.

I want to fix this with timeouts run through the handler that already exists. It is bound to the main looper and already schedules the delayed TAG_GET_SD_INFO refresh, so two more message codes fit in naturally. TAG_READ_TIMEOUT is armed each time request 140 goes out. TAG_FORMAT_TIMEOUT is armed when request 142 goes out. A matching reply cancels the pending message with handler.removeMessages. I prefer this to a separate timer or thread because every handler callback then runs on the UI thread, where the views can be touched safely, and onDestroy can clear everything in one call.

For reads, a timeout should first retry and only then give up. A single lost packet on a weak link should not close the screen. I keep a readRetryCount and allow MAX_READ_RETRIES = 2 resends. When they are used up, or the client has become null in the meantime, the screen does what it already does for an empty 141 reply: it shows get_sd_card_info_fail unless paused, then finishes. Reusing that path keeps the behaviour consistent and needs no new string resource. The count resets on every 141, so the post-format refresh and any later read start with a full set of retries.

For example, with READ_TIMEOUT_MS = 10000 and no reply at all: today the status reads wait_read_sd_info forever. With the new lines, the request is resent at 10 s (count 1) and at 20 s (count 2). At 30 s the check 2 < 2 fails, the toast appears and the screen closes, after three requests in total. If a 141 arrives after the first resend, the timeout is removed, the count returns to 0 and showInfo runs as it does today.

I also arm the read timeout outside the client null check in getSdCardInfo. If onCreate runs with no client, the present code sends nothing and schedules nothing, so the screen would sit on its initial layout indefinitely. Now, after ten seconds, onReadTimeout sees a null client, skips the retry and fails out. getSdCardInfo removes any pending TAG_READ_TIMEOUT before arming a new one, so a retry or a refresh never leaves two timeouts queued.

For formatting, a timeout should not retry. Sending 142 again could start a second format on the card, which is not something to do blindly. On TAG_FORMAT_TIMEOUT, if a format is still marked as running, I clear isFormatting, show sd_card_format_fail in the emergency colour and show the same toast unless paused. This matches what status 4 already does.

Status 6 means the device is still working on the card. So a 6 restarts the format timeout instead of clearing it, and isFormatting stays set, as it does today. Only silence after the last sign of life counts as failure. With FORMAT_TIMEOUT_MS = 120000, a format that reports 6 and then falls silent is today blocked indefinitely. With the new lines, it shows the format failure 120 s after that last 6 and the button is usable again. Statuses 1 and 4 cancel the timeout, so a success at 30 s still shows sd_card_format_success and schedules the two-second refresh exactly as before.

formatSdCard now sets isFormatting only inside the client check, right before sending 142. A tap with no client therefore leaves the button usable instead of locking it. The isFormatting field comment has to change with this, since the flag is now set when 142 is sent and also cleared by the timeout.

The button state comes from a small updateFormatButton. It enables tvFormat and sets alpha 1 when no format is running and sdCardVo is non-null. Otherwise it disables the button and sets alpha 0.5. These are the same two conditions onClick already checks, so the look matches what a tap does. Capacity code 3 still counts as enabled, because the shake animation on tvStatus is its feedback and a disabled view would never deliver that tap. I call updateFormatButton once in initView, so the button starts dimmed while the first read is pending. I call it again after every change to sdCardVo or isFormatting: after showInfo on a 141, when a format starts, on status 1 or 4, and on the format timeout.

onDestroy should also call handler.removeCallbacksAndMessages(null). Today a success followed by leaving the screen within two seconds still runs the delayed TAG_GET_SD_INFO on a finished activity, and that call re-registers avClientCallback right after onDestroy removed it. With timeouts pending as well, clearing the queue on destroy matters even more. onPause already finishes the activity, so onDestroy follows promptly. A timeout that fires in between is quiet because isPause suppresses its toast, and calling finish a second time is harmless.

Nothing a caller relies on changes. getSize keeps its signature and output, so other places that format sizes with it get the same text. The request codes 140 and 142 and their one-byte payloads stay as they are, and the parsing of 141 and 143 is untouched.

A test should pin down several things. With no reply, the read is resent twice and then the screen finishes. A 141 after a retry cancels the timeout and resets the count. A format that goes silent ends as a failure and re-enables the button. Status 6 pushes the deadline out. A tap with a null client does not block later taps. No handler message survives onDestroy.

@@ -59,16 +59,36 @@
      */
     private UsageStats sdCardVo;
     private final int TAG_GET_SD_INFO = 0;
-
-    /**
-     * True from the moment formatSdCard runs until a 143 reply with status 1 or 4; while true,
-     * format button taps are ignored.
+    /**
+     * Fires when a 140 request has gone unanswered for READ_TIMEOUT_MS.
+     */
+    private final int TAG_READ_TIMEOUT = 1;
+    /**
+     * Fires when a running format has reported nothing for FORMAT_TIMEOUT_MS.
+     */
+    private final int TAG_FORMAT_TIMEOUT = 2;
+    private static final long READ_TIMEOUT_MS = 10000;
+    private static final long FORMAT_TIMEOUT_MS = 120000;
+    /**
+     * How many times an unanswered 140 request is sent again before the screen gives up.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    /**
+     * Number of 140 requests resent since the last 141 reply.
+     */
+    private int readRetryCount = 0;
+
+    /**
+     * True from the moment formatSdCard sends request 142 until a 143 reply with status 1 or 4,
+     * or until the format timeout fires; while true, the format button is disabled and taps are
+     * ignored.
      */
     private boolean isFormatting = false;
 
     /**
      * Bound to the main looper, so the delayed TAG_GET_SD_INFO message runs getSdCardInfo on the
-     * UI thread two seconds after a successful format.
+     * UI thread two seconds after a successful format, and the read and format timeouts also run
+     * on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -78,6 +98,12 @@
                 case TAG_GET_SD_INFO:
                     getSdCardInfo();
                     break;
+                case TAG_READ_TIMEOUT:
+                    onReadTimeout();
+                    break;
+                case TAG_FORMAT_TIMEOUT:
+                    onFormatTimeout();
+                    break;
             }
         }
     };
@@ -93,6 +119,9 @@
             switch (cmd) {
                 // SD卡信息
                 case 141:
+                    // Any reply ends the wait for request 140 and restores the full retry count.
+                    handler.removeMessages(TAG_READ_TIMEOUT);
+                    readRetryCount = 0;
                     // A null or empty reply means the card could not be read: a toast is shown
                     // unless paused, and the screen closes.
                     if (data != null && data.length > 0) {
@@ -104,6 +133,7 @@
                         JavaToC.ctrlJava2c(cmd, b1, b2, data, data.length);
                         sdCardVo = new UsageStats((int) b2[0], (int) b2[1], (int) b2[2]);
                         showInfo(sdCardVo);
+                        updateFormatButton();
                     } else {
                         if (!isPause) {
                             App.showToast(getString(R.string.get_sd_card_info_fail));
@@ -124,7 +154,9 @@
                     // payload gives -1, which matches no branch and changes nothing.
                     int status = (data != null && data.length > 0) ? (data[0] & 0xff) : -1;
                     if (status == 1) {
+                        handler.removeMessages(TAG_FORMAT_TIMEOUT);
                         isFormatting = false;
+                        updateFormatButton();
                         App.showToast(getString(R.string.sd_card_format_success));
                         tvStatus.setTextColor(getResources().getColor(R.color.colorCount));
                         tvStatus.setText(getString(R.string.wait_read_sd_info));
@@ -132,13 +164,18 @@
                         // formatted card.
                         handler.sendEmptyMessageDelayed(TAG_GET_SD_INFO, 2000);
                     } else if (status == 4) {
+                        handler.removeMessages(TAG_FORMAT_TIMEOUT);
                         isFormatting = false;
+                        updateFormatButton();
                         tvStatus.setTextColor(getResources().getColor(R.color.emergency));
                         tvStatus.setText(getString(R.string.sd_card_format_fail));
                         App.showToast(getString(R.string.sd_card_format_fail));
                     } else if (status == 6) {
-                        // Status 6 only updates the text and leaves isFormatting set, so format
-                        // taps stay blocked.
+                        // Status 6 updates the text and leaves isFormatting set, so format taps
+                        // stay blocked. The device is still working, so the format timeout
+                        // starts over from this reply.
+                        handler.removeMessages(TAG_FORMAT_TIMEOUT);
+                        handler.sendEmptyMessageDelayed(TAG_FORMAT_TIMEOUT, FORMAT_TIMEOUT_MS);
                         tvStatus.setTextColor(getResources().getColor(R.color.colorCount));
                         tvStatus.setText(getString(R.string.tf_refresh));
                     }
@@ -152,12 +189,16 @@
      * 格式化SD卡
      */
     private void formatSdCard() {
-        isFormatting = true;
+        // Without a client nothing is sent, so the button is left usable.
         if (SettingActivity.client != null) {
+            isFormatting = true;
+            updateFormatButton();
             tvStatus.setText(getString(R.string.sd_card_formatting));
             // Sends request 142 with a one-byte zero payload; the outcome comes back later as a
-            // 143 reply.
+            // 143 reply. If no 143 arrives in time, the format is reported as failed.
             SettingActivity.client.sendRaw(142, new byte[1], 0);
+            handler.removeMessages(TAG_FORMAT_TIMEOUT);
+            handler.sendEmptyMessageDelayed(TAG_FORMAT_TIMEOUT, FORMAT_TIMEOUT_MS);
         }
     }
 
@@ -172,6 +213,53 @@
             tvStatus.setText(getString(R.string.wait_read_sd_info));
             SettingActivity.client.sendRaw(140, new byte[1], 0);
         }
+        // Armed even without a client, so the screen does not wait forever for a reply that
+        // cannot come; onReadTimeout then gives up.
+        handler.removeMessages(TAG_READ_TIMEOUT);
+        handler.sendEmptyMessageDelayed(TAG_READ_TIMEOUT, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Resends request 140 up to MAX_READ_RETRIES times; after that, or once the client is gone,
+     * it fails the same way as an empty 141 reply: a toast unless paused, then the screen closes.
+     */
+    private void onReadTimeout() {
+        if (readRetryCount < MAX_READ_RETRIES && SettingActivity.client != null) {
+            readRetryCount++;
+            getSdCardInfo();
+        } else {
+            if (!isPause) {
+                App.showToast(getString(R.string.get_sd_card_info_fail));
+            }
+            finish();
+        }
+    }
+
+    /**
+     * A format that has reported nothing for FORMAT_TIMEOUT_MS is treated like a 143 reply with
+     * status 4. Request 142 is not sent again, so the card is never formatted twice by accident.
+     */
+    private void onFormatTimeout() {
+        if (!isFormatting) {
+            return;
+        }
+        isFormatting = false;
+        updateFormatButton();
+        tvStatus.setTextColor(getResources().getColor(R.color.emergency));
+        tvStatus.setText(getString(R.string.sd_card_format_fail));
+        if (!isPause) {
+            App.showToast(getString(R.string.sd_card_format_fail));
+        }
+    }
+
+    /**
+     * Enables the format button under the same conditions onClick acts on: no format running and
+     * a card reading present. Capacity code 3 stays enabled so the tap can shake the status text.
+     */
+    private void updateFormatButton() {
+        boolean enabled = !isFormatting && sdCardVo != null;
+        tvFormat.setEnabled(enabled);
+        tvFormat.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
@@ -202,6 +290,7 @@
         RxViews.clicks(btnBack).subscribe(this::onClick);
         RxViews.clicks(tvFormat).subscribe(this::onClick);
         tvTitle.setText(getString(R.string.SDCardManagement));
+        updateFormatButton();
     }
 
     @SuppressLint("CheckResult")
@@ -305,6 +394,8 @@
     protected void onDestroy() {
         super.onDestroy();
         SettingActivity.removeAvClientCallBack(avClientCallback);
+        // Drops the pending refresh and timeouts so none of them runs on a finished screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
